Right-clicking a solar controller dumps every status line into chat as separate messages, with nothing saying which tier they belong to. Holding the use key repeats the click several times a second, so the chat fills with copies of the same report. Players who only want a quick glance have no lighter option.

The report should start with a line naming the panel's tier. Repeated clicks in quick succession should not repeat it. A sneaking right-click should show the same information as a single action-bar line and leave the chat alone. The gate and the client behaviour stay as they are.

Today `useWithoutItem` works in a fixed order. On the client it answers `SUCCESS`. On the server it consumes the click for anything that is not a `ServerPlayer`, and it also consumes the click when `FeatureGate.blocked(featureKey(), level, player)` is true. Otherwise, if the block entity at `pos` is a `SolarControllerBE`, it loops over `solar.getInteractionTooltip()` and sends each line with `sp.sendSystemMessage(line, false)`. The `false` means chat, not the overlay. Every click therefore writes one chat line per tooltip entry. The lines carry no heading, and nothing limits how often this happens.

That causes two problems. The first is spam. The game repeats a held use key every few ticks, and each repeat arrives here as a fresh click, so one long press prints the whole report many times over. The second is context. The block already knows its tier through `name`, and `featureKey()` builds `"solar_panel." + name` from it. The report never shows that tier, so two scrolled-past reports from different panels look alike.

I want to keep the gate and the client path untouched. The new work goes after the gate check, so a blocked tier still consumes the click silently, exactly as now. A throttle comes first. I keep a per-player record of the game time of the last report and refuse a new one until `REPORT_COOLDOWN_TICKS` (10 ticks) have passed. A refused click still returns `CONSUME`, so the interaction is not handed on to anything else.

The map lives on the block, keyed by `player.getUUID()`. Block instances are shared across all levels, and game time differs between dimensions. A player could click in one level and then click in another whose clock is behind. A plain subtraction would then produce a negative gap, and that player would stay locked out until the second level's clock caught up. So the check only blocks when `gameTime >= last` and `gameTime - last < REPORT_COOLDOWN_TICKS`. A clock that runs backwards simply allows the report and stores the new time.

All this runs on the server thread only, because the client branch returns before any of it. A plain `HashMap` is therefore enough. The map grows by one small entry per player who ever clicks a controller of that tier, which I consider acceptable.

I did consider throttling in the block entity instead. The cooldown belongs to the interaction, though, not to generation or structure logic. Putting it there would mean touching another class whose tick and tooltip code other callers rely on. Keeping it in the block also keeps `getInteractionTooltip()` a pure description of state, which the miner-style needed-blocks listing probably feeds into.

The report itself is split into two forms. The normal click sends a gold header, "Solar Panel [" + name + "]", followed by the tooltip lines to chat, exactly as before. The only difference is the header in front. A click while `player.isShiftKeyDown()` builds one `MutableComponent`, starting from the same header and appending each line after a dark gray " | " separator. It is sent with `sendSystemMessage(compact, true)`, so it lands on the action bar. Both helpers take `Iterable<? extends Component>`. I pass the tooltip straight through rather than assigning it to a concrete list type, since it is probably a `List` of components but could be declared with a narrower element type. The existing for-each already relies on nothing more than iteration.

For the edge cases, an empty tooltip in the full form now sends the header alone, which is better than today's silent click. In the compact form it shows just the header on the action bar. If the block entity at `pos` is missing or of another type, nothing is sent, as now. Because the throttle runs before that instance check, the cooldown timestamp is still recorded in that case. That is harmless. The file-level comment describes the right-click as sending status lines as chat messages, so I update it to mention the header, the sneak form and the cooldown. I also add the imports for `ChatFormatting`, `MutableComponent`, `HashMap`, `Map` and `UUID`.

Here are two examples. A player clicks at game time 1000 and, by holding the key, again at 1004. Today that gives two full reports in chat. With the change, the first gives header plus lines, and the second is consumed silently because 1004 - 1000 = 4 < 10. A click at 1010 reports again, since 10 is not below 10. A sneaking click on a tier whose tooltip has three lines a, b and c gives today three chat lines a, b and c. With the change it gives one action-bar line reading "Solar Panel [tier] | a | b | c" and no chat output. A test should pin down several things: the strict less-than at exactly 10 ticks, the backwards-clock case being allowed, the gate still suppressing everything including the header, and the sneak path sending exactly one overlay message.

@@ -1,8 +1,9 @@
 /*
  * Ties a solar panel controller block to its block entity. Placing it creates a SolarControllerBE,
  * and on the server the ticker runs that entity's serverTick every tick. A right-click on the
- * server sends the entity's status lines to the player as chat messages. The tier's feature key
- * gates that report.
+ * server sends a header naming the tier followed by the entity's status lines as chat messages;
+ * a sneaking right-click packs them into one action-bar line instead. Clicks repeated within a
+ * short cooldown are swallowed. The tier's feature key gates that report.
  */
 package dalvevio.voidminersremastered.world.block;
 
@@ -10,8 +11,10 @@
 import dalvevio.voidminersremastered.util.CustomColorUtil;
 import dalvevio.voidminersremastered.world.block.entity.SolarControllerBE;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +30,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The controller of a solar panel: {@code name} is its tier, {@code structure} the multiblock it
  * forms (solar_<tier>).
@@ -35,6 +42,11 @@
     /** Tier name, used in the feature key and the config lookup. */
     public final String name;
     public final Identifier structure;
+
+    /** Minimum game ticks between two status reports to the same player. */
+    private static final long REPORT_COOLDOWN_TICKS = 10;
+    /** Game time of the last report per player, so holding the use key does not flood the chat. */
+    private final Map<UUID, Long> lastReport = new HashMap<>();
 
     public SolarControllerBlock(BlockBehaviour.Properties properties, Identifier structure, String name, CustomColorUtil color) {
         super(properties, color);
@@ -80,9 +92,41 @@
         // When the gate blocks this tier, the click is still consumed but no status lines are
         // sent.
         if (FeatureGate.blocked(featureKey(), level, player)) return InteractionResult.CONSUME;
+        // Holding the use key repeats the click; within the cooldown the click is consumed
+        // silently.
+        if (!reportAllowed(sp, level.getGameTime())) return InteractionResult.CONSUME;
         if (level.getBlockEntity(pos) instanceof SolarControllerBE solar) {
-            for (Component line : solar.getInteractionTooltip()) sp.sendSystemMessage(line, false);
+            if (player.isShiftKeyDown()) sendCompactReport(sp, solar.getInteractionTooltip());
+            else sendFullReport(sp, solar.getInteractionTooltip());
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Records the report time and answers true, unless this player got a report less than
+     * REPORT_COOLDOWN_TICKS ago. A clock behind the stored time (another level) always allows it.
+     */
+    private boolean reportAllowed(ServerPlayer player, long gameTime) {
+        Long last = lastReport.get(player.getUUID());
+        if (last != null && gameTime >= last && gameTime - last < REPORT_COOLDOWN_TICKS) return false;
+        lastReport.put(player.getUUID(), gameTime);
+        return true;
+    }
+
+    /** Header naming the tier, followed by every status line as its own chat message. */
+    private void sendFullReport(ServerPlayer player, Iterable<? extends Component> lines) {
+        player.sendSystemMessage(reportHeader(), false);
+        for (Component line : lines) player.sendSystemMessage(line, false);
+    }
+
+    /** Header and status lines joined into a single action-bar message, leaving the chat alone. */
+    private void sendCompactReport(ServerPlayer player, Iterable<? extends Component> lines) {
+        MutableComponent compact = reportHeader();
+        for (Component line : lines) compact.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY)).append(line);
+        player.sendSystemMessage(compact, true);
+    }
+
+    private MutableComponent reportHeader() {
+        return Component.literal("Solar Panel [" + name + "]").withStyle(ChatFormatting.GOLD);
+    }
 }
